Screens that use the translucent status bar lose whatever padding their content view defines: the left, right and bottom values are reset to zero, and the top becomes just the status bar height. A layout with margins built into its root therefore ends up flush against the screen edges. A screen should be able to choose to keep its content view's own padding, with the status bar height added on top of it. Setting the same view again must not push it further down. Screens that do not choose this must look as they do today.

When the translucent flag is on, the view is not null and the platform is KitKat or later, setStatusPadding calls setPadding with zero for left, right and bottom and the status bar height for top. That call overwrites all four values, so anything the layout author put on the root view is gone. The comment above the condition admits as much. The cause is simply that the method only ever needed a top inset and had no reason to look at what the view already carried.

Take a root view with padding of 16 left, 8 top, 16 right and 24 bottom, and a status bar 72 pixels high. Today the result is 0, 72, 0, 0. With the new choice switched on it becomes 16, 80, 16, 24: the sides and bottom survive, and the content keeps its 8 pixel gap below the bar. With the choice left off, the result is still 0, 72, 0, 0.

I want this to be opt-in and off by default. Preserving padding for everybody would be the tidier rule, but existing screens may well have root padding that has never taken effect, and their layouts would shift without anyone asking for it. The existing translucent flag is no way out either: turning it off does leave the padding alone, but it also gives up the status bar inset, and the class comment says onResume reads that flag too. A separate boolean with a getter and a setter follows the pattern already used for the translucent flag. I keep the field private, since nothing needs to reach it directly.

Adding to the top value brings a problem that overwriting does not have. Overwriting can be repeated safely, while adding cannot: if the same view goes through the method twice, a naive version turns 8 into 80 and then into 152. A screen that swaps between a loading view and its main view could plausibly do this. So I remember each view's own top padding the first time the method pads it, and always compute the top from that remembered value. The second pass then gives 80 again.

Remembering only the last view would cover an immediate repeat but not the sequence of one view, another, then the first again. A map keyed by view handles all of these. I use weak keys so that the map alone does not keep a discarded content view alive. The value is recorded before either kind of padding is applied, even when the choice is off, because otherwise a later switch to keeping the padding would take the 72 already applied for the view's own top and give 144.

There are two limits that I accept. If a view has already been padded with the choice off, its left, right and bottom values are zero by then, and switching on afterwards does not bring them back; the setter's comment therefore says to call it before setContentView. Also, if a screen changes a view's top padding itself between two passes, the remembered value wins. Both seem reasonable for something that is meant to be set once, early on.

Right-to-left layouts need a little care. A view can define its padding as start and end, and writing that back through setPadding would fix it to physical sides, possibly before the layout direction is settled. When isPaddingRelative is true I therefore write the values back with setPaddingRelative, and otherwise with setPadding. Those relative calls are older than KitKat, so the version check already in the condition covers them.

A test should pin down the default result of 0, 72, 0, 0 for a padded view, the kept result of 16, 80, 16, 24, and the same kept result after a second pass, including one with a different view in between. It should also check that a view with start and end padding still reports relative padding afterwards, and that nothing changes when the translucent flag is off. The class comment needs a sentence on the new choice, and the comment in the method has to stop saying that the other sides are always reset.

@@ -3,7 +3,9 @@
  * class's simple name is Hexin. While mSetStatusTranslucent is true, it also makes the status bar
  * translucent and pads content below it. setFakeStatusBar shows or hides a view with the id
  * hexin_status_bar, sized to the status bar. The flag is read in setContentView and in onResume,
- * so it must be set before those calls for them to use it.
+ * so it must be set before those calls for them to use it. The padding replaces the content view's
+ * own padding, unless setKeepContentPadding(true) is called before setContentView; the status bar
+ * height is then added to the padding the view already has.
  */
 package com.evtanix.plat.android;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -36,6 +41,14 @@
      * 是否设置透明状态栏
      */
     public boolean mSetStatusTranslucent = true;
+    /**
+     * 添加状态栏高度时，是否保留内容视图自身的padding
+     */
+    private boolean mKeepContentPadding = false;
+    /**
+     * 各内容视图自身的paddingTop，避免同一视图重复设置时高度累加
+     */
+    private final Map<View, Integer> mOwnPaddingTops = new WeakHashMap<View, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,37 @@
      */
     protected void setStatusPadding(View view) {
         // Skipped when the flag is off or below KitKat; otherwise the left, right and bottom
-        // padding are reset to zero.
+        // padding are reset to zero, unless the view's own padding is to be kept.
         if (isSetStatusTranslucent() && view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setPadding(0, HexinUtils.getStatusBarHeight(view.getContext()), 0, 0);
+            int statusHeight = HexinUtils.getStatusBarHeight(view.getContext());
+            // Recorded before the first change, so setting the same view again does not add the
+            // status bar height twice.
+            if (!mOwnPaddingTops.containsKey(view)) {
+                mOwnPaddingTops.put(view, view.getPaddingTop());
+            }
+            int keptTop = mOwnPaddingTops.get(view) + statusHeight;
+            if (!isKeepContentPadding()) {
+                view.setPadding(0, statusHeight, 0, 0);
+            } else if (view.isPaddingRelative()) {
+                view.setPaddingRelative(view.getPaddingStart(), keptTop, view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), keptTop, view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
+    }
+    
+    /**
+     * 是否保留内容视图自身的padding
+     */
+    public boolean isKeepContentPadding() {
+        return mKeepContentPadding;
+    }
+    
+    /**
+     * 设置是否保留内容视图自身的padding，需要在 setContentView() 之前调用
+     */
+    public void setKeepContentPadding(boolean keep) {
+        this.mKeepContentPadding = keep;
     }
     
     /**
